The message list only shows messages properly when their type is one of the four it knows. Any other type gets an empty maintenance-plan card, so the user cannot see what the message says. A plan or check-in message whose details are missing or malformed is worse, because binding that row throws an exception. Such messages should still appear as a simple row with their title, content and unread marker. The same applies to a check-in message that lacks a title or content. Messages that display correctly today should keep their present cards.

The list picks a row layout from the message type in one method and fills it in another. Today an unrecognised type falls into the default branch of the layout choice, which returns road_item_msg_yh_plan. The default branch of the binding then does nothing but break. The user gets a plan card that says nothing about the message, even though the message carries its own title and content.

It can be worse than an empty card. The unknown type shares its layout with type 1, so a recycled view that last showed a real plan can probably come back for the unknown message with the old plan's text still in it. That depends on how the base adapter pools its views, which I infer rather than know. Either way, binding nothing into a shared layout is the wrong default.

The second gap concerns the two types that read params. The plan branch parses the string and immediately calls planBean.getBiaoduanName(). Gson returns null for a null or empty string, so that call throws a NullPointerException. Malformed JSON throws earlier, inside fromJson. The check-in branches parse in the same unguarded way, and the choice between them calls contains on a title that may be null.

Both gaps have the same remedy. When no card can present a message, its title and content are still worth showing, and the device-state row already has places for exactly those plus an unread marker. I reuse road_item_device_state for this purpose, so no new layout resource is needed and the existing binding code for types 3 and 4 does the work.

The delicate part is that the layout and the binding must agree. If the layout choice looked only at the type while the binding noticed that params were unreadable, the binding would look up tv_content in a plan card, which probably has no such view. The decision therefore has to be made in one place and used by both methods. That is the job of getRowType, which returns either the message type itself or ROW_TYPE_PLAIN.

I considered catching the failure inside each card's branch and writing placeholders there. That stops the exception, but the user sees a card of dashes and never learns what the message says. I also considered changing only the default branches, which covers unknown types but leaves a plan with bad params failing as it does now. Deciding the row before the layout is chosen covers both situations with one rule.

parseParams selects the target bean from the type and, for check-ins, from the title, then returns null when nothing usable comes out. It catches JsonParseException, the parent of the syntax exception Gson raises for malformed text or a value of the wrong shape. I keep the catch that narrow on purpose, so an unrelated programming error still surfaces instead of quietly turning into a plain row.

A check-in also needs its title, because the title separates mixing-station check-ins from construction ones, and it probably needs its content for the wording of the time label. I treat the absence of either as a reason for the plain row. The remaining text is still shown, and the missing part falls back to a dash placeholder. An empty but present title is not null, so it keeps going to the construction card as it does today.

The binding parses params once and hands the result to getRowType. The plan branch then casts that object, and the check-in branch tests it with instanceof MixtureCheckInParamBean in place of repeating the title test. Those casts are safe because a plan or check-in row type is only returned when parseParams produced a non-null object, and its class follows from the same type and title.

The cost is that params are now parsed when the layout is chosen as well as when the row is bound. I accept that: each message carries one small JSON object, and remembering results per message would raise the question of when to discard them. To keep the extra work modest I share one Gson instance. I make it static so that it exists even if a superclass constructor happens to ask for a layout early.

Take a message of type 7 with the title "系统维护" and the content "今晚停机". Under the present lines it gets road_item_msg_yh_plan and the binding breaks out without touching a view. Under the new lines parseParams returns null for that type, getRowType gives ROW_TYPE_PLAIN, the layout is road_item_device_state, and the shared branch writes the content and sets the marker from the read flag.

Now take a type 1 message whose params is an empty string. At present fromJson yields null and the first setText on the tender name throws. With the change both methods arrive at ROW_TYPE_PLAIN and the row shows the message's own text. If params is "{}" instead, Gson returns a plan object with unset fields, so the plan card is still used and the tender name reads "--", just as it does now.

Nothing changes for callers. MessageFragment constructs the adapter with a context and a list, and the constructor is untouched. The four public type constants keep their values, while ROW_TYPE_PLAIN stays private because it describes a row and not something a message should carry. If a message did arrive with type -1, it would be unknown and would get the plain row anyway. The comments that described the plan layout as the fallback need to change too.

Tests should pin the agreement between layout and binding. For type 7, type 1 with null, empty and truncated params, and type 2 without a title or content, the layout should be road_item_device_state and binding should complete. Well-formed plans and both kinds of check-in should keep their present layouts and values, including a check-in whose title contains 拌和. A plan row with "{}" as params deserves a case as well, since it marks the boundary between sparse details and unusable ones.

@@ -3,7 +3,9 @@
  * text, a read flag and a JSON params string. getDataItemViewLayoutId picks a row layout from the
  * type, and convertData fills that layout, parsing params with Gson into a bean that fits the
  * type: DailyPlanBean for type 1, and MixtureCheckInParamBean or MsgParamBean for type 2. Both
- * methods switch on the same MSG_TYPE constants, so a new type needs a case in each. The layout
+ * methods switch on the result of getRowType, so a new type needs a case there and in each of
+ * them, and one in parseParams if it reads params. Messages that no card can show, because the
+ * type is unknown or the params are unusable, get a plain row with title and content. The layout
  * chosen for a type must also contain the view IDs that convertData looks up for it. Rows whose
  * isRead is "0" show an unread marker.
  */
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.alvivik.baselib.base.BaseBean;
 import com.alvivik.baselib.util.AppUtil;
 import com.alvivik.road.construction.lib.R;
@@ -32,14 +34,22 @@
 public class MsgListAdapter extends BaseWithEmptyAdapter<MessageItemBean> {
 
     /**
-     * These are the values of MessageItemBean.getTypeDict that this adapter handles. Any other
-     * value gets the type-1 layout and no binding.
+     * These are the values of MessageItemBean.getTypeDict that this adapter has a row for. Any
+     * other value gets the plain row.
      */
     public static final int MSG_TYPE_YH_PLAN = 1;
     public static final int MSG_TYPE_CHECK_IN = 2;
     public static final int MSG_TYPE_DEVICE_STATE = 3;
     public static final int MSG_TYPE_CHECK_IN_PROMPT = 4;
 
+    /**
+     * Row type for messages that no card can show. It is only a result of getRowType, not a value
+     * that a message is expected to carry.
+     */
+    private static final int ROW_TYPE_PLAIN = -1;
+
+    private static final Gson GSON = new Gson();
+
 
     public MsgListAdapter(Context context, List<MessageItemBean> dataList) {
         super(context, dataList);
@@ -49,8 +59,9 @@
     public int getDataItemViewLayoutId(int position, Object item) {
         // The item is read from dataList by position, not from the item argument, so position must
         // index dataList directly. For example, type 4 falls through to type 3's layout, and an
-        // unknown type such as 7 gets the plan layout.
-        switch (dataList.get(position).getTypeDict()) {
+        // unknown type such as 7 gets the plain row, which uses that layout too.
+        MessageItemBean itemBean = dataList.get(position);
+        switch (getRowType(itemBean, parseParams(itemBean))) {
             case MSG_TYPE_YH_PLAN:
                 //养护计划
                 return R.layout.road_item_msg_yh_plan;
@@ -64,10 +75,65 @@
             case MSG_TYPE_DEVICE_STATE:
                 //设备状态提醒
                 return R.layout.road_item_device_state;
-            // Unknown types get the plan layout, but convertData's default case fills nothing in
-            // it, so those rows stay as the layout defines them.
+            // The plain row needs a title, an unread marker and a content view, and the
+            // device-state layout has all three.
+            case ROW_TYPE_PLAIN:
             default:
-                return R.layout.road_item_msg_yh_plan;
+                return R.layout.road_item_device_state;
+        }
+    }
+
+    /**
+     * Decides which row shows the message. The layout choice and the binding both go through this
+     * method, so they always agree.
+     *
+     * @param params the result of parseParams for the same message
+     * @return the message type, or ROW_TYPE_PLAIN when no card can show the message
+     */
+    private int getRowType(MessageItemBean itemBean, Object params) {
+        int type = itemBean.getTypeDict();
+        switch (type) {
+            // These cards are filled from params, so they are of no use without them.
+            case MSG_TYPE_YH_PLAN:
+            case MSG_TYPE_CHECK_IN:
+                return params == null ? ROW_TYPE_PLAIN : type;
+            case MSG_TYPE_DEVICE_STATE:
+            case MSG_TYPE_CHECK_IN_PROMPT:
+                return type;
+            default:
+                return ROW_TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Parses params into the bean that fits the message.
+     *
+     * @return DailyPlanBean, MixtureCheckInParamBean or MsgParamBean, or null when the type reads
+     * no params or the message lacks what its card needs
+     */
+    private Object parseParams(MessageItemBean itemBean) {
+        Class<?> paramClass;
+        switch (itemBean.getTypeDict()) {
+            case MSG_TYPE_YH_PLAN:
+                paramClass = DailyPlanBean.class;
+                break;
+            case MSG_TYPE_CHECK_IN:
+                // The title selects the kind of check-in, and the content selects the time label.
+                if (itemBean.getTitle() == null || itemBean.getContent() == null) {
+                    return null;
+                }
+                //标题包含“拌和”表示是拌和站签到
+                paramClass = itemBean.getTitle().contains("拌和") ?
+                        MixtureCheckInParamBean.class : MessageItemBean.MsgParamBean.class;
+                break;
+            default:
+                return null;
+        }
+        try {
+            // Gson gives null for null or empty text.
+            return GSON.fromJson(itemBean.getParams(), paramClass);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -76,9 +142,9 @@
         // Reading by position, as the layout choice does, means the switch below sees the same
         // type that picked the layout.
         MessageItemBean itemBean = dataList.get(position);
-        // One Gson instance is made per bind, and each case parses params into its own bean type.
-        Gson gson = new Gson();
-        switch (itemBean.getTypeDict()) {
+        // The plan and check-in cases are reached only when params is not null.
+        Object params = parseParams(itemBean);
+        switch (getRowType(itemBean, params)) {
             case MSG_TYPE_YH_PLAN:
                 //养护计划
                 TextView tvTenderName = holder.getView(R.id.tv_tender_name);
@@ -91,8 +157,7 @@
 
                 // The card is filled entirely from the plan carried as JSON in params, except for
                 // the unread marker.
-                DailyPlanBean planBean = gson.fromJson(itemBean.getParams(), new TypeToken<DailyPlanBean>() {
-                }.getType());
+                DailyPlanBean planBean = (DailyPlanBean) params;
 
                 tvTenderName.setText(convertEmptyIfNull(planBean.getBiaoduanName(), "--"));
                 // The marker shows only for the exact string "0". "1", null or any other value
@@ -168,11 +233,9 @@
 
                 // Both kinds share one layout, and a recycled row may last have shown the other
                 // kind. So each branch sets the two labels as well as the values.
-                if (itemBean.getTitle().contains("拌和")) {
-                    //标题包含“拌和”表示是拌和站签到
-                    MixtureCheckInParamBean infoBean = gson.fromJson(itemBean.getParams(),
-                            new TypeToken<MixtureCheckInParamBean>() {
-                            }.getType());
+                if (params instanceof MixtureCheckInParamBean) {
+                    //拌和站签到
+                    MixtureCheckInParamBean infoBean = (MixtureCheckInParamBean) params;
 
                     txtStationNameLabel.setText("拌和站名称：");//复用
                     txtProductLabel.setText("生产材料：");
@@ -185,9 +248,7 @@
                     txtCheckStartTime.setText(convertEmptyIfNull(infoBean.getCreateTime(), "--"));
                 } else {
                     //施工签到
-                    MessageItemBean.MsgParamBean msgParamBean = gson.fromJson(itemBean.getParams(),
-                            new TypeToken<MessageItemBean.MsgParamBean>() {
-                            }.getType());
+                    MessageItemBean.MsgParamBean msgParamBean = (MessageItemBean.MsgParamBean) params;
                     txtStationNameLabel.setText("现场监理：");//复用
                     txtProductLabel.setText("施工材料：");
                     txtStationName.setText(convertEmptyIfNull(msgParamBean.getSupervisor(), "--"));
@@ -197,11 +258,13 @@
                 }
 
                 break;
-            // Types 3 and 4 show only the title, the unread marker and the content, and their
-            // params are not parsed.
+            // Types 3 and 4 and the plain row show only the title, the unread marker and the
+            // content, and use nothing from params.
             case MSG_TYPE_DEVICE_STATE:
             case MSG_TYPE_CHECK_IN_PROMPT:
-                //拌和站-设备状态提醒、拌和站-进场提示
+            case ROW_TYPE_PLAIN:
+            default:
+                //拌和站-设备状态提醒、拌和站-进场提示、无法识别的消息
                 TextView tenderName = holder.getView(R.id.tv_tender_name);
                 TextView redPoint = holder.getView(R.id.tv_red_point);
                 TextView content = holder.getView(R.id.tv_content);
@@ -209,9 +272,6 @@
                 tenderName.setText(convertEmptyIfNull(itemBean.getTitle(), "--"));
                 redPoint.setVisibility("0".equals(itemBean.getIsRead()) ? View.VISIBLE : View.GONE);
                 content.setText(convertEmptyIfNull(itemBean.getContent(), "--"));
-                break;
-            // Types other than the four constants are left unbound.
-            default:
                 break;
         }
 
